The push-notification test is slow for no reason. The helper that runs the service on a worker thread cuts each of its five 5-second waits short only every 50 ms, so each run spends much of its time idle. The test runs the service twice. Each wait should be cut as soon as it begins. The view search that the promotion tests poll also does needless work on every step.

`handle` starts the service's `onHandleIntent` on a worker thread. It then loops: it interrupts the worker and calls `worker.join(50)` until the thread dies. The first interrupt usually lands before the worker has reached its first wait, so that wait ends at once. After that, each new 5-second wait begins while the test thread is inside `join(50)`. Nothing interrupts it until that join times out. Each of the remaining waits therefore lasts up to about 50 ms. With five waits, one run of the service costs up to roughly 200–250 ms of idle time. The push test calls `handle` twice, once to get notification 1 and once to show the repeated message is dropped, so it pays this twice.

The loop also interrupts blindly, whatever the worker is doing. If the worker is RUNNABLE, for example building the notification, the interrupt only sets a flag. That flag then ends whatever interruptible call comes next, which need not be one of the waits. I want to interrupt only when the worker is actually parked in a timed wait. Those waits are timed, probably `Thread.sleep(5000)`, so they show as `Thread.State.TIMED_WAITING`.

The new loop reads `worker.getState()` on each pass. It interrupts only in `TIMED_WAITING` and otherwise calls `worker.join(1)`. That join returns as soon as the worker dies and never sleeps more than a millisecond. A wait is now cut within about a millisecond of starting, instead of up to 50 ms. Example: for the five waits, the old code idles up to about 4 × 50 ms per run. The new code idles about 5 × 1 ms at most. Plain `WAITING` is left alone on purpose. An untimed park is more likely a lock or a future tied to the main looper, and interrupting it could break the service rather than speed it up. A shorter `join` alone was the obvious other option. It would still interrupt a running worker hundreds of times, so I rejected it. The loop still ends only when `isAlive()` is false, so no wait is left unfinished. The assertions on notification 1, its title and text, the tap that starts `MainActivity`, and the null notification after `cancelAll` all stay as they are. The comment on `handle` needs to say it interrupts only while the worker sits in a timed wait.

The second place is `tappable`. `promotion` polls it through `waitFor` until "Press to refresh" appears. Every poll walks the whole decor view and calls `getText().toString()` on each `TextView`, which allocates a new String for each view whose text is not already a String, even when the text differs in its first character. `text.contentEquals(...)` compares the CharSequence directly and gives the same answer. For a TextView showing "Press to refresh" it is true, and for one showing "Hollywood HDTV" it is false, just as before, with no String built. `getText()` does not return null for a TextView, so this adds no new failure.

Neither helper is referenced outside this class. No test drops or loosens a check; only the time spent reaching the checks changes.

@@ -35,7 +35,7 @@
 
 	/** The view that takes taps for the TextView showing the text, under root. */
 	private static View tappable(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
 			View v = root;
 			while (!v.hasOnClickListeners())
 				v = (View) v.getParent();
@@ -136,13 +136,19 @@
 		assertTrue(!Core.Instance().isLogin());
 	}
 
-	/** Runs the service's work on a worker thread, cutting its five 5-second waits short as an interrupt does. */
+	/**
+	 * Runs the service's work on a worker thread, cutting its five 5-second waits short as an interrupt does.
+	 * The worker is interrupted only while it sits in a timed wait, so each wait ends as soon as it begins
+	 * and no stray interrupt reaches the work between the waits.
+	 */
 	private static void handle(final GCMIntentService service, final Intent intent) throws InterruptedException {
 		Thread worker = new Thread(() -> service.onHandleIntent(intent));
 		worker.start();
 		while (worker.isAlive()) {
-			worker.interrupt();
-			worker.join(50);
+			if (worker.getState() == Thread.State.TIMED_WAITING)
+				worker.interrupt();
+			else
+				worker.join(1);
 		}
 	}
 
